In overwrite mode the block caret is always as wide as the letter x, whatever character it sits on. On a tab or a wide character it covers only part of what will be replaced, and on a narrow letter it spills onto its neighbour. The width is also refreshed only when the line height changes, so some font changes leave it stale.

The block, underline and hollow carets should span the character at the caret, with the hollow outline no longer reaching one pixel past it. At line ends they keep an x-wide cell, measured in the component's font. Moving the caret must leave no remnants.

The overwrite caret has one job beyond marking a position: it shows which character the next keystroke replaces. The painting code says so itself, because the comment in the overwrite branch speaks of the character that we are overwriting. What it actually fills, though, is a rectangle `_charWidth` wide, and `_charWidth` only ever receives the width of the letter x. The caret never looks at the text it sits on.

That is fine while every character has the same advance as x, which is the usual situation in a monospaced font. It stops being fine as soon as the text contains a tab or a full-width character, or the component uses a proportional font. The underline and hollow shapes draw with the same field, so they share the fault.

There is a second cause in the same few lines. The width is assigned only inside the test `_lineHeight != rect.height`. The line height stands in for "the font has changed", and it is a poor substitute: two fonts can have equal heights and different advances. After such a change the test is false and the old width stays in use until something alters the height.

The measurement itself is also taken from `g.getFontMetrics()`, meaning whatever font the `Graphics` holds at that moment. By the time the caret is painted, the text has probably been drawn with the same object, so a style set for the last piece of text could leak into the caret. For a nominal width I want the component's own font, which does not depend on what was painted before.

Two examples show the effect. Take a font where x is 8 pixels wide, and put the caret at pixel 100 in front of a tab that runs to pixel 132. Today the block is 8 pixels wide and inverts a quarter of the tab. With the new measurement it is 132 minus 100, so 32, and the whole tab is inverted. In a proportional font with x at 7 pixels and i at 3, the caret on an i is 7 wide today and covers 4 pixels of the following letter; afterwards it is 3 wide.

For the measurement I ask the text UI where the position after the character lies and subtract the caret's own x. The obvious alternative is `charWidth` on the character found in the document, but it gives a wrong answer for tabs, whose width depends on the column, and it assumes the text is drawn in the component's font. The view already knows the drawn positions, and `paint` already relies on `modelToView` for the caret's location, so both ends of the measurement come from the same source.

Some positions offer no usable distance. At the end of the document there is no following character. On a line break the next position is on another line, so its y differs. In right to left text the next x can lie to the left, and a combining mark may not advance at all. In each of these cases the width falls back to that of an x, so the caret stays visible and looks as one expects at the end of a line. The last character before a soft wrap also falls back if the view reports the next position on the following row; I accept that, since the result there is no worse than an x-wide caret is now.

Characters outside the basic plane take two `char` values. Stepping by one would ask the view for a position in the middle of a pair, and the answer would have little to do with the drawn glyph. I therefore check for a surrogate pair and step over both halves. Longer combined sequences are not treated specially, and I don't want to bring text segmentation into a caret.

The repaint area has to follow the width, otherwise the cure leaves debris. `damage` starts 4 pixels left of the caret and makes the area `10 + _charWidth + 2` wide. With a width of 8 that is 20 pixels, covering 96 up to 116 in the tab example. A block reaching 132 would be cut off there, or left half erased when the caret moves away. With 32 in the field the area is 44 wide and ends at 140, which contains the block.

So the right place to record the width is `damage` itself. `DefaultCaret` calls it with the caret's new location after a move, and it repaints the stored bounds before the next one, so the bounds must describe what was painted. If `damage` stores the height and the measured width along with the bounds, the three cannot drift apart. Leaving the assignment in `paint` would mean that the first area after each move is built from the previous character's width.

`paint` still needs a check, because a font change or a change to the text behind the caret can alter the width without the caret moving. It compares the height and the freshly measured width with the recorded values, and on a mismatch it repaints the old area and then calls `damage` for the new one. This cannot turn into endless repainting: `damage` records the very values that the next `paint` compares against, so the next pass finds them equal. The price is one more position lookup each time the caret is painted, which is small next to painting the text.

The hollow shape has a fault of its own. `drawRect` paints an outline one pixel wider and taller than its arguments. The height already allows for this with `rect.height - 1`, while the width is passed as plain `_charWidth`, so the right edge lands on the first column of the next character. Now that the width is meant to match the character, I subtract one there too. An 8 pixel character at 100 then gets edges at 100 and 107, where today the right edge is at 108.

Callers keep what they have. The editor pane creates its caret from its defaults, and the constructor is not involved; the default shape is the vertical line, so most users will notice the difference only in overwrite mode. `_charWidth` is protected and stays an `int` in pixels, but its meaning shifts from the width of an x to the width of the character at the caret, so it deserves a comment. Whether any subclass reads it still has to be checked.

A test should put the caret in front of a tab, a narrow letter, a surrogate pair, a line break and the end of the document, and compare the painted width with the distance between the two model positions, or with the width of an x in the last two cases. It should also switch between two fonts of equal line height and different advances without moving the caret, and check that the width follows. Finally, moving off a tab in overwrite mode should request a repaint that covers the whole former block.

@@ -1,6 +1,7 @@
 package com.prirodor.text.edit;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -53,7 +54,14 @@
 
     protected TextEditorDefaults _textEditorDefaults;
     protected JTextComponent _component;
+
+    /**
+     * The width in pixels of the character at the caret, recorded along with
+     * the area to repaint.  It is the width of an 'x' where there is no
+     * character to measure, such as at the end of a line.
+     */
     protected int _charWidth;
+
     protected int _lineHeight;
     protected int _caretShape;
 
@@ -158,6 +166,10 @@
     {
         if (rect != null)
         {
+            // record the size that this area is made for
+            _lineHeight = rect.height;
+            _charWidth = measureCharWidth(rect);
+
             x = rect.x - 4;
             y = rect.y;
             width = 10 + _charWidth + 2;
@@ -167,6 +179,76 @@
     }
 
     /**
+     * Measures the character that the caret sits on, using the positions that
+     * the view gives to the text.  Tabs, wide characters and proportional
+     * fonts come out at the width they are drawn with.
+     *
+     * @param rect the view location of the caret
+     * @return the width of the character in pixels, or the nominal width if
+     * no character can be measured on the line of the caret
+     */
+    private int measureCharWidth(Rectangle rect)
+    {
+        int dot = getDot();
+        int length = _component.getDocument().getLength();
+
+        if (dot < length)
+        {
+            try
+            {
+                Rectangle next = _component.getUI().modelToView(_component,
+                        offsetAfter(dot, length));
+
+                // a line break puts the next position on another line, and
+                // right to left text puts it on the other side of the caret
+                if (next != null && next.y == rect.y && next.x > rect.x)
+                {
+                    return next.x - rect.x;
+                }
+            }
+            catch (BadLocationException badLocationException)
+            {
+                // fall back to the nominal width
+            }
+        }
+
+        return getNominalCharWidth();
+    }
+
+    /**
+     * Returns the offset right after the character at the given offset.  A
+     * surrogate pair counts as a single character.
+     *
+     * @param offset an offset before the end of the document
+     * @param length the length of the document
+     */
+    private int offsetAfter(int offset, int length)
+        throws BadLocationException
+    {
+        if (offset + 2 <= length)
+        {
+            String text = _component.getText(offset, 2);
+
+            if (Character.isSurrogatePair(text.charAt(0), text.charAt(1)))
+            {
+                return offset + 2;
+            }
+        }
+
+        return offset + 1;
+    }
+
+    /**
+     * Returns the width of an 'x' in the font of the component.
+     */
+    private int getNominalCharWidth()
+    {
+        FontMetrics metrics = _component.getFontMetrics(_component.getFont());
+
+        return metrics.charWidth('x');
+    }
+
+    /**
      * See DefaultCaret.
      */
     public void paint(Graphics g)
@@ -178,10 +260,12 @@
                 Rectangle rect = _component.getUI().modelToView(_component,
                         getDot());
 
-                if (_lineHeight != rect.height)
-                {
-                    _lineHeight = rect.height;
-                    _charWidth = g.getFontMetrics().charWidth('x');
+                if (_lineHeight != rect.height
+                        || _charWidth != measureCharWidth(rect))
+                {
+                    // the caret no longer fits the area recorded for it,
+                    // repaint the old area along with the new one
+                    repaint();
                     damage(rect);
                 }
 
@@ -189,7 +273,8 @@
 
                 if (((TextEditorPane) _component).isOverwrite())
                 {
-                    // the character that we are overwriting
+                    // invert the whole character that we are overwriting,
+                    // or a nominal cell if there is none on this line
                     g.setXORMode(_component.getBackground());
 
                     g.fillRect(rect.x, rect.y, _charWidth, rect.height - 1);
@@ -208,8 +293,9 @@
                                     _charWidth, 2);
                             break;
                         case HOLLOW:
+                            // drawRect paints one pixel more than its size
                             g.drawRect(rect.x, rect.y,
-                                    _charWidth, rect.height - 1);
+                                    _charWidth - 1, rect.height - 1);
                             break;
                         default:
                             System.err.println("invalid caret shape");
